The bottom navigation test only walks forward from Home to the WhatsApp status tab and then to Help. It never checks that the bar's highlighted item follows each selection, and it never goes back to the tab the app starts on. A broken highlight, or a Home tab that cannot be reached again, would pass unnoticed. The test should cover both.

Today bottomNavigationShowsEachTab builds MainActivity and finds the BottomNavigationView by R.id.bnvMain. It asserts that the first fragment is a HomeFragment. It then calls setSelectedItemId with R.id.whatsAppStatusFragment and then with R.id.helpFragment, idling the main looper after each call. The only thing it reads back is the nav host's primary navigation fragment, through the current helper. What the bar itself reports is never checked. If the bar and the navigation controller drifted apart, with the fragment changing while the highlight stayed on Home, every assertion would still hold. The test also only moves away from the start tab. Going back to the start destination is the case where the navigation library pops the back stack rather than pushing, so it is the one most worth checking, and it is not covered.

I sharpen the existing test by asserting after each idle that nav.getSelectedItemId() equals the id just selected, R.id.whatsAppStatusFragment and then R.id.helpFragment. For the return trip I add a separate test instead of extending the existing one, so that a failure names its own case. The new test builds a fresh MainActivity. It reads the selected item id at launch, switches to Help and idles, then selects the saved id again and idles. It then expects a HomeFragment as primary fragment and the saved id as the selected item.

I do not write out a resource id for the home tab, because nothing in this test refers to one. The id the bar reports right after setup is, by the first assertion of the existing test, the tab that shows HomeFragment. Saving that value keeps the test correct even if the home menu item is renamed. The new test repeats the Help assertion after the first switch. That way it shows that navigation really left Home before coming back, and a passing final check cannot simply mean nothing happened.

Here is what the two tests check. After selecting R.id.helpFragment, the current test only asserts that current(main) is a HelpFragment. With the change it also asserts that nav.getSelectedItemId() returns R.id.helpFragment. In the new test, launch gives some id h. After Help is selected, current(main) is a HelpFragment. After h is selected again, current(main) must be a HomeFragment and getSelectedItemId() must return h. Under the present tests nothing checks that sequence.

The new test goes between the splash test and the existing navigation test, so that it does not sit right next to the helper it shares. It uses only the calls already in the file: Robolectric.buildActivity, shadowOf on the main looper, assertEquals and the current helper. No imports change. The comment in the existing test about idling still holds, and I extend it to mention the selected-item check.

@@ -65,19 +65,37 @@
     }
 
     @Test
+    public void bottomNavigationReturnsToStartTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bnvMain);
+        // The item selected at launch is the tab that shows Home; leaving it and selecting it
+        // again must bring Home back and highlight that item.
+        int startId = nav.getSelectedItemId();
+        nav.setSelectedItemId(R.id.helpFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof HelpFragment);
+        nav.setSelectedItemId(startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals(startId, nav.getSelectedItemId());
+    }
+
+    @Test
     public void bottomNavigationShowsEachTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BottomNavigationView nav = main.findViewById(R.id.bnvMain);
         assertTrue(current(main) instanceof HomeFragment);
         // Each selection navigates; idle runs the queued fragment change before the current
-        // fragment is read.
+        // fragment is read. The bar must also keep the chosen item highlighted.
         nav.setSelectedItemId(R.id.whatsAppStatusFragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof WhatsAppStatusFragment);
+        assertEquals(R.id.whatsAppStatusFragment, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.helpFragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof HelpFragment);
+        assertEquals(R.id.helpFragment, nav.getSelectedItemId());
     }
 
     private static Fragment current(MainActivity main) {
